Endpoint URLs read from the tracking configuration are accepted however they look. A value such as a bare path or a host without a scheme is parsed and handed out as the install, event or session URL. Requests then go to an address that can never reach a server. A malformed session-begin or session-end value also hides the valid session URL it should fall back to.

Malformed or relative values should count as not configured, so they behave exactly like a missing value. Surrounding whitespace in an otherwise good URL should not make it unusable.

Every URL field in this class is filled the same way. `fromJson` reads the string under the field key with an empty default, passes it to `ConfigUtils.parseUri` with `Uri.EMPTY` as the fallback, and stores the result. The only protection is that fallback. It probably only applies when the string is empty or cannot be parsed at all. Android's `Uri.parse` almost never fails, so nearly any non-empty text comes back as some `Uri`. That includes "v1/install", "/install", or a host name with no scheme.

Such a value then travels unchanged through the getters and is used as the target of a network request. A relative `Uri` has no scheme and no host, so the request cannot reach anything. The failure shows up far from the configuration that caused it. Worse, the value looks configured. `getSessionBeginUrl` and `getSessionEndUrl` check `ConfigUtils.hasValue(sessionBegin)` or `hasValue(sessionEnd)` before falling back to `session`. A junk string there probably passes `hasValue`, so it shadows a perfectly good `session` URL.

The weakness is that bad input is never recognised as bad, so the existing fallbacks never engage. I don't need a new failure path. I want a malformed value to take the path a missing value already takes. When a URL is not usable as an endpoint, the parse step should yield `Uri.EMPTY`. Everything downstream already understands `Uri.EMPTY` as "not set": the session fallbacks, and probably the callers that skip requests when no URL is configured.

I considered throwing from `fromJson` when a value is malformed. That would turn one broken field into a failure to load the whole settings block. `TrackingSettings` calls `EndpointUrls.fromJson(...)` directly on the nested object and keeps the result, and `defaults()` exists as the no-configuration case. Throwing would take down the valid URLs alongside the broken one. I also considered validating in each getter. That would repeat the check twelve times and leave `toJson` writing the broken strings back out. Sanitising once, at the point where the JSON is read, keeps the stored fields honest and keeps the getters trivial.

The twelve parse lines in `fromJson` are identical except for the key, so I fold them into one private helper, `parseEndpoint(json, key)`. It reads the string and trims it before parsing. Trimming is harmless if `ConfigUtils.parseUri` already does it. If it doesn't, trimming rescues a value like " https://host/install " that would otherwise get a scheme containing a space. The helper then keeps the parsed `Uri` only if a second helper, `isUsableEndpoint`, accepts it, and otherwise returns `Uri.EMPTY`. Both helpers go at the end of the class, after the getters.

The check in `isUsableEndpoint` is structural and does not judge the scheme. It requires three things:
- `uri.isAbsolute()`, meaning a scheme is present.
- `uri.isHierarchical()`, so that authority parsing applies.
- A host that is neither null nor blank.

For "https://host/v1/install" the scheme-specific part starts with "//", so it is hierarchical and `getHost()` returns the host; it passes. For "/v1/install" there is no scheme, so it is rejected. For "https:///v1/install" the authority is empty, so the host is null or empty, and the host check catches both. `Uri.EMPTY` itself is not absolute, so a missing value still ends up as `Uri.EMPTY`.

Take `install` set to "/v1/install". Today `getInstallUrl()` returns a relative `Uri` whose `toString()` is "/v1/install", and `toJson()` writes that string back. Afterwards `getInstallUrl()` returns `Uri.EMPTY` and `toJson()` writes "", the same as if the key had been absent.

Take `session_begin` as "v1/begin" with a valid `session` URL. Today `getSessionBeginUrl()` most likely returns the relative "v1/begin". Afterwards it returns the session URL, which is what a reader of the configuration would expect.

`eventByName` stays as it is, read with `json.getJsonObject(eventByName_key, true)` and stored whole. Validating its entries would mean walking the object's keys, and this class has no way to do that today; I leave that for a separate piece of work. The constructors, the public factories and the getter signatures are untouched. `defaults()` still produces all-empty URLs, and valid configurations come through with the same values as before. The JSON keys and their string form in `toJson` do not change. The only observable differences are that values which were never usable now read as empty, and values with surrounding whitespace now read trimmed.

Several comments become false or incomplete and need updating. The class Javadoc should say that malformed values are treated as unset. The `fromJson` Javadoc should describe what happens to a value that is present but not a usable endpoint. The Javadoc on `getSessionBeginUrl` and `getSessionEndUrl` says the session URL is used "if none is set". That should now say "if no usable" session-begin or session-end URL is configured, because a rejected value also triggers the fallback.

A test for `fromJson` should cover:
- A fully valid absolute URL comes back unchanged.
- A relative path, a scheme-less host and "https:///path" each yield `Uri.EMPTY`.
- A valid URL with surrounding spaces comes back trimmed.
- A malformed `session_begin` next to a valid `session` makes `getSessionBeginUrl()` return the session URL.
- After a malformed value is read, `toJson()` writes an empty string for that key.

@@ -9,6 +9,9 @@
 /**
  * An {@link EndpointsBlock} implementation for the endpoint urls to send requests for API contexts such as
  * install, session, and event.
+ *
+ * <p>Urls that are present in the configuration but cannot be used as request endpoints (for example
+ * relative paths or values without a scheme or host) are treated as not configured.
  */
 @SuppressWarnings("unused")
 public final class EndpointUrls implements EndpointsBlock {
@@ -172,23 +175,26 @@
     /**
      * Constructs a new collection of urls.
      *
+     * Values that are present but are not absolute urls with a scheme and a host are
+     * replaced with {@link Uri#EMPTY}, exactly as if they were missing.
+     *
      * @param json the input
      * @return a new tracking urls collection
      */
     @NonNull
     public static EndpointsBlock fromJson(@NonNull JsonObjectAccessor json) {
-        final Uri init = ConfigUtils.parseUri(json.getString(init_key, ""), Uri.EMPTY);
-        final Uri install = ConfigUtils.parseUri(json.getString(install_key, ""), Uri.EMPTY);
-        final Uri getAttribution = ConfigUtils.parseUri(json.getString(getAttribution_key, ""), Uri.EMPTY);
-        final Uri update = ConfigUtils.parseUri(json.getString(update_key, ""), Uri.EMPTY);
-        final Uri identityLink = ConfigUtils.parseUri(json.getString(identityLink_key, ""), Uri.EMPTY);
-        final Uri smartlink = ConfigUtils.parseUri(json.getString(smartlink_key, ""), Uri.EMPTY);
-        final Uri pushTokenAdd = ConfigUtils.parseUri(json.getString(pushTokenAdd_key, ""), Uri.EMPTY);
-        final Uri pushTokenRemove = ConfigUtils.parseUri(json.getString(pushTokenRemove_key, ""), Uri.EMPTY);
-        final Uri session = ConfigUtils.parseUri(json.getString(session_key, ""), Uri.EMPTY);
-        final Uri sessionBegin = ConfigUtils.parseUri(json.getString(sessionBegin_key, ""), Uri.EMPTY);
-        final Uri sessionEnd = ConfigUtils.parseUri(json.getString(sessionEnd_key, ""), Uri.EMPTY);
-        final Uri event = ConfigUtils.parseUri(json.getString(event_key, ""), Uri.EMPTY);
+        final Uri init = parseEndpoint(json, init_key);
+        final Uri install = parseEndpoint(json, install_key);
+        final Uri getAttribution = parseEndpoint(json, getAttribution_key);
+        final Uri update = parseEndpoint(json, update_key);
+        final Uri identityLink = parseEndpoint(json, identityLink_key);
+        final Uri smartlink = parseEndpoint(json, smartlink_key);
+        final Uri pushTokenAdd = parseEndpoint(json, pushTokenAdd_key);
+        final Uri pushTokenRemove = parseEndpoint(json, pushTokenRemove_key);
+        final Uri session = parseEndpoint(json, session_key);
+        final Uri sessionBegin = parseEndpoint(json, sessionBegin_key);
+        final Uri sessionEnd = parseEndpoint(json, sessionEnd_key);
+        final Uri event = parseEndpoint(json, event_key);
         final JsonObjectAccessor eventByName = json.getJsonObject(eventByName_key, true);
 
         return new EndpointUrls(init, install, getAttribution, update, identityLink, smartlink, pushTokenAdd, pushTokenRemove, session, sessionBegin, sessionEnd, event, eventByName);
@@ -233,9 +239,9 @@
     }
 
     /**
-     * Returns the session-begin url, or the session url if none is set.
-     *
-     * @return the session-begin url
+     * Returns the session-begin url, or the session url if no usable session-begin url is configured.
+     *
+     * @return the session-begin url, or the session url as a fallback
      */
     @Override
     @NonNull
@@ -313,9 +319,9 @@
     }
 
     /**
-     * Returns the session-end url, or the session url if none is set.
-     *
-     * @return the session-end url
+     * Returns the session-end url, or the session url if no usable session-end url is configured.
+     *
+     * @return the session-end url, or the session url as a fallback
      */
     @Override
     @NonNull
@@ -358,4 +364,38 @@
     public Uri getPushTokenAddUrl() {
         return pushTokenAdd;
     }
+
+    /**
+     * Reads the url stored under the given key and verifies that it can be used as a request endpoint.
+     * A missing value yields {@link Uri#EMPTY}. A value that is present but is not an absolute
+     * hierarchical url with a scheme and a host also yields {@link Uri#EMPTY}, so that it is treated
+     * as not configured instead of producing requests that can never reach a server.
+     *
+     * @param json the input
+     * @param key the field key of the url
+     * @return the parsed url, or {@link Uri#EMPTY} if the value is missing or malformed
+     */
+    @NonNull
+    private static Uri parseEndpoint(@NonNull JsonObjectAccessor json, @NonNull String key) {
+        final String value = json.getString(key, "").trim();
+        final Uri parsed = ConfigUtils.parseUri(value, Uri.EMPTY);
+        if (isUsableEndpoint(parsed)) {
+            return parsed;
+        }
+        return Uri.EMPTY;
+    }
+
+    /**
+     * Checks whether a parsed url can be used as a request endpoint.
+     *
+     * @param uri the parsed url
+     * @return true if the url is absolute, hierarchical and names a host
+     */
+    private static boolean isUsableEndpoint(@NonNull Uri uri) {
+        if (!uri.isAbsolute() || !uri.isHierarchical()) {
+            return false;
+        }
+        final String host = uri.getHost();
+        return host != null && !host.trim().isEmpty();
+    }
 }
